The update tests can run only one query at a time. Every line the listener logs looks the same whichever request it came from, so a test cannot queue two queries together and tell which answer went to which listener. As a result, nothing checks that the engine keeps separate requests apart, or that a cancelled request's listener stays silent while another request is answered. Listener lines should be able to name the request they belong to. The tests should then cover two requests in flight at once, and a version code above the one on offer.

Right now the listener helper takes only the answer to hand back. It builds an anonymous UpdateListener that appends "version " plus the offered versionName for each entry in request.updateInfos. It appends "result " plus success and code from onResult. It sets mask[0], and it returns 2 when nothing is offered and the given answer otherwise. Every test reads the shared calls list, so a line only says what happened, never to whom. This is fine while each test has one request open at a time, which is how all three tests are written.

The gap is what the engine does with more than one request. addRequest returns an id and cancelRequest takes one, so the engine is built to hold several requests at once. The tests never have two queued together. If answers were crossed between listeners, or if calling init again inside query dropped a request already in flight, nothing would notice. The cancellation test comes closest, but it queues its second request only after the first has finished. It checks silence by counting calls and by finding no started activity, so those are its only proof.

What I want is an optional tag on the listener. When a tag is given, every line the listener logs starts with that tag and ": ". A test can then queue two requests and ask precisely whether "old: version 1.1" appeared and "current: version 1.1" did not. I keep listener(answer) as it is and have it delegate to a new listener(answer, tag) with a null tag. A null tag leaves lines untouched, so "[version 1.1]" and "[result false 2]" still match exactly in the existing assertions. A small static helper, tagged, does the prefixing, so the version line and the result line cannot drift apart in format.

I use null rather than some sentinel string to mean no tag. Null reads plainly, and it keeps the untagged output byte for byte what it is today. Another option the code suggests is a separate calls list per listener. That would change how the existing tests read calls and would need each test to hold on to its listener's list. The shared list with tagged lines keeps the one ordered log, which also shows how answers interleave. It needs no change to the waiting conditions the tests already use.

The main new test queues query(1, listener(0, "old")) and then query(2, listener(0, "current")) before waiting on anything. It first asserts that the two ids differ, since cancelRequest relies on ids telling requests apart. It then waits until calls contains "current: result false 2" and an activity has been started. The old request is offered 1.1 and answers 0, which per the first test leads to an install. The current request is up to date, and its listener gets an empty updateInfos, returns 2, and onResult logs "result false 2". After the wait the test asserts that "old: version 1.1" is present and "current: version 1.1" is absent. It also checks that the started intent is the same ACTION_VIEW with the package-archive MIME type as in the single-query install test.

The order of the two answers is not fixed. The query runs off the main thread and the answer is posted back, so either request may finish first. That is why the new test uses contains rather than comparing the whole list. I also do not assert the total size. The first test shows that by the time the install intent exists, calls holds only the version line, so an onResult for the old request may or may not come later. Pinning a count there would make the test depend on timing it does not control.

One point I cannot be sure of from the test alone is how init treats a request already queued, since query calls init before every addRequest. The header comment says init is repeated because the engine is a singleton. It is probably safe to call again, but this test is exactly what will show it. If the second init dropped the old request, no install would start and the wait would fail. That is the failure I want to catch.

The cancellation test gains a tag too. Its second request becomes listener(0, "cancelled"). After the sleep and idle, the existing assertEquals(1, calls.size()) stays. I add a loop asserting that no line starts with "cancelled: ". The count check alone would pass if some stray line replaced the first result. The tagged check says directly that the cancelled listener never spoke. Nothing is loosened; the size check and the assertNull on the next started activity both remain.

The second new test queries with version code 3. The header says the backend compares the given code with the version it has. Code 1 is offered 1.1 and code 2 is reported up to date, so a code above 2 should probably be treated as current as well. Under the new lines, query(3, listener(0)) should log nothing but "result false 2", the same as code 2, and start no activity. If the backend only checked for equality, code 3 would be offered 1.1 and the test would show it. That is worth pinning, because a client reporting a newer build than the server knows about must not be pushed a downgrade.

For a concrete example of the tagging, take one offered ApkUpdateInfo with versionName 1.1. Today the line logged is "version 1.1". With listener(0) the line is still "version 1.1". With listener(0, "old") it becomes "old: version 1.1". For a result with success false and code 2, listener(0) logs "result false 2" and listener(0, "current") logs "current: result false 2".

Beyond the code itself, the header comment describes the listener as logging every offered version and every result. I extend it to say lines carry a tag when a test runs more than one query, so it stays true. The Javadoc on listener(answer) gains a sentence that its lines carry no tag, and the new overload gets its own Javadoc explaining the prefix. The new test needs assertNotEquals, so I add that static import beside the other Assert imports. It is in JUnit, which the file already uses.

The mask handling and the main-thread assertion stay the same in the tagged listener. Both requests' onQueryResult calls in the concurrent test must still arrive on the main looper, and that already-present assertion now covers two requests at once. The query helper is unchanged apart from being called with tagged listeners. The waiting helper and the intent checks are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateEngine's query, answer and install steps against an update check served by
  * Shop.backend under Robolectric. Each test adds a request for this app's package with a chosen
- * version code, and a listener logs to calls every offered version and every result. The tests
+ * version code, and a listener logs to calls every offered version and every result, each line
+ * led by a tag when a test runs more than one query at once. The tests
  * then wait for an install intent or for logged calls. The engine is a singleton, so each query
  * calls init again before adding its request.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,27 @@
     /**
      * The listener asserts the query answer arrives on the main thread and logs each offered
      * version. It sets mask[0] and returns 2 when nothing is offered, and otherwise the given
-     * answer.
+     * answer. Its lines carry no tag.
      */
     private UpdateListener listener(final int answer) {
+        return listener(answer, null);
+    }
+
+    private static String tagged(String tag, String line) {
+        return tag == null ? line : tag + ": " + line;
+    }
+
+    /**
+     * Like listener(answer), but when tag is not null each logged line starts with the tag and
+     * ": ", so a test running several queries at once can tell whose answer a line is.
+     */
+    private UpdateListener listener(final int answer, final String tag) {
         return new UpdateListener() {
             @Override
             public int onQueryResult(UpdateRequest request, Boolean[] mask) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
                 for (Object o : request.updateInfos) {
-                    calls.add("version " + ((ApkUpdateInfo) o).versionName);
+                    calls.add(tagged(tag, "version " + ((ApkUpdateInfo) o).versionName));
                 }
                 // mask is an array the engine passes in, so writing slot 0 hands a value back to
                 // it beside the return value.
@@ -55,7 +69,7 @@
 
             @Override
             public void onResult(boolean success, int code, UpdateRequest request, ApkUpdateInfo info) {
-                calls.add("result " + success + " " + code);
+                calls.add(tagged(tag, "result " + success + " " + code));
             }
         };
     }
@@ -90,13 +104,42 @@
         assertEquals("[result false 2]", calls.toString());
         // The request is cancelled as soon as it is queued. A query that did answer would add a
         // version or result to calls.
-        UpdateEngine.getInstance().cancelRequest(query(1, listener(0)));
+        UpdateEngine.getInstance().cancelRequest(query(1, listener(0, "cancelled")));
         // The sleep and idle give a late answer time to be posted and run. calls still holding
-        // just the first result shows none came.
+        // just the first result, and no line tagged as the cancelled one, shows none came.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
+        for (String c : calls) {
+            assertFalse(c.startsWith("cancelled: "));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionCodeAboveTheOfferedOneIsAlsoUpToDate() {
+        // Code 1 is offered 1.1 and code 2 is current, so a code past that is offered nothing
+        // and must not be pushed back to 1.1.
+        query(3, listener(0));
+        Shop.waitUntil(() -> !calls.isEmpty());
+        assertEquals("[result false 2]", calls.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoQueriesAtOnceEachAnswerTheirOwnListener() {
+        // Both requests are queued before either answers. The order of the two answers is not
+        // fixed, so the tags tell the lines apart and the checks use contains.
+        int old = query(1, listener(0, "old"));
+        int current = query(2, listener(0, "current"));
+        assertNotEquals(old, current);
+        Shop.waitUntil(() -> calls.contains("current: result false 2")
+                && shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(calls.contains("old: version 1.1"));
+        assertFalse(calls.contains("current: version 1.1"));
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
     }
 
     @Test
